The delivery contract adjustments table fills its columns inconsistently by line type. The start and end dates only appear for the delivery types they belong to. The delivery method, weekday and both return schedules, however, are read from the generic fields of any route transaction. A line of another type therefore shows unrelated data as delivery information. A new delivery line also shows an "original" return schedule, although it has no previous schedule, just as a quit line has no new one. Each column should be filled only for the delivery line types it belongs to.

The form turns a route transaction into table columns, and the type ID decides what each getter does. The three types it is built for are NEW_DELIVERY (505), QUIT_DELIVERY (506) and CHANGE_DELIVERY (507). The date getters already treat the type as a whitelist. getStartDate answers only for 505 and 507, getEndDate only for 506, and every other type gets null. The remaining getters do not follow that rule.

getDeliveryMethod and getOriginalReturnSchedule return stringValue1 and stringValue2 without looking at the type. getDayString turns numberValue6 into a weekday name whatever the transaction is. getNewReturnSchedule works the other way round from the date getters: it excludes QUIT_DELIVERY and returns stringValue3 for everything else. So its answer for an unknown type is a value, while the date getters give null for the same type. The generic fields are numbered slots whose meaning depends on the type. A billing transaction such as 500, or any type this form does not know, probably stores something quite different there. Today that content would appear in the delivery columns as if it were a delivery method or a return schedule.

The second weakness is in the schedules themselves. The existing comment on getNewReturnSchedule says that a quit delivery line has no new return schedule, and the code returns null for it. The mirror case is not handled. A new delivery line (505) has no schedule it is replacing, so it has no original return schedule. getOriginalReturnSchedule still hands back stringValue2 for it. A quit line has an original and no new schedule, a changed line has both, and a new line has only a new one. The present code applies only half of that.

My plan is to give the form one place that says whether a transaction is one of its delivery types. It is a private isDeliveryType that reads the type once through getType and compares it with the three constants. getDeliveryMethod returns null when the check fails, matching the null that the date getters already use for types they do not apply to. getDayString returns "" in that case. It already answers "" for weekday values outside 1 to 7, and a blank text column is what the method produces whenever it has nothing to show. Switching it to null for one case would make the same column mean two different things.

For the two schedule getters I use an explicit whitelist rather than calling isDeliveryType and then removing one type. getOriginalReturnSchedule answers only for QUIT_DELIVERY and CHANGE_DELIVERY. getNewReturnSchedule answers only for NEW_DELIVERY and CHANGE_DELIVERY. Each condition then reads as the exact set of lines the column belongs to, in the same style as the date getters. The blacklist in getNewReturnSchedule was the reason unknown types slipped through, and turning it into a whitelist closes that gap too. Both getters keep the type in a local variable so getType is not called once per comparison.

I considered adding the new checks in the controller that builds the table rows instead. The controller sets each column from these getters one after another, though. The knowledge of which type uses which generic field already lives here, next to the type constants. Splitting that knowledge between two classes would make the next type change harder to get right. I also considered throwing for unknown types, but the date getters already answer such transactions quietly with null. An exception from one column getter would break the whole row build for a case the form otherwise tolerates.

Here are some concrete values. Take a transaction of type 500 with stringValue1 "courier", stringValue3 "weekly" and numberValue6 3, in an English locale. Today getDeliveryMethod gives "courier", getNewReturnSchedule gives "weekly", getDayString gives "Wednesday", and the start and end dates are null. Under the new lines every one of these columns is empty: null for the method and the schedules, "" for the day, and still null for the dates.

Take also a 505 line with stringValue2 "biweekly" and stringValue3 "weekly". Today the original schedule shows "biweekly". Under the new lines it is null, and the new schedule still shows "weekly". A 507 line gives exactly what it gives today in every column. A 506 line keeps its day, method and original schedule, and its new schedule stays null as before.

What callers notice is therefore limited. Non-delivery transactions get empty columns, and a new delivery line loses its original schedule. Every getter keeps its signature, so the places that copy these values into the table object still compile. They now receive null or "" in exactly those cases. getStartDate and getEndDate do not change; they already behave as the rest of the form now will. statusApprovedForAll, initForm and the dialog code have nothing to do with this.

Some comments have to follow the code. The header comment at the top of the file only talks about the dates being type-dependent. It should say that only 505, 506 and 507 fill columns, what other types give, and which line types carry which return schedule. The javadoc of getDayString gains the "" case for other types. The one-line comment on getNewReturnSchedule is extended, and getOriginalReturnSchedule and getDeliveryMethod get comments describing when they answer null. The inline comment in getDayString about values outside 1 to 7 stays true, because that range check is still reached for delivery types.

There are a few edge cases. getType is still read for every call, so a transaction without a type behaves as it does today in the date getters. I add no null handling there, since that is not what this change is about. A delivery line with a weekday of 0 still gives "", now for a delivery type only. isDeliveryType and the two whitelists use the same constants, so they cannot drift apart from the date getters' notion of the types.

A test should pin down a matrix. It runs each of the types 505, 506, 507 and one foreign type such as 500 through all six column getters, with every generic field filled. It asserts the expected column set per type. That means no original schedule for 505 and no new schedule for 506, and for the foreign type null everywhere except "" for the day. A separate case should confirm that a delivery type with weekday 8 still yields "".

@@ -1,9 +1,11 @@
 /*
  * A table form for the delivery side of contract adjustments, whose getters turn a route
- * transaction into display columns according to its type ID. The start date applies to new and
- * changed lines and the end date to quit lines, both taken from dateValue1 with the time of day
- * dropped. The weekday, delivery method and return schedules come from numbered generic fields.
- * initForm only sets the export file name and title.
+ * transaction into display columns according to its type ID. Only the delivery types 505, 506 and
+ * 507 fill any column; a transaction of any other type gives null, or "" for the weekday. The
+ * start date applies to new and changed lines and the end date to quit lines, both taken from
+ * dateValue1 with the time of day dropped. The weekday, delivery method and return schedules come
+ * from numbered generic fields; the original return schedule belongs to quit and changed lines and
+ * the new one to new and changed lines. initForm only sets the export file name and title.
  */
 package obvatia.x.model.billing.routecheckin;
 
@@ -53,6 +55,15 @@
 		return rt.getRouteTransactionType().getID();
 	}
 
+	/**
+	 * Whether the transaction is one of the delivery adjustments this form shows. The generic
+	 * fields of any other type hold something else and must not be read as delivery columns.
+	 */
+	private boolean isDeliveryType(RouteTransaction rt) {
+		long type = getType(rt);
+		return type == NEW_DELIVERY || type == QUIT_DELIVERY || type == CHANGE_DELIVERY;
+	}
+
 	public Date getStartDate(RouteTransaction rt) {
 		if (getType(rt) == NEW_DELIVERY || getType(rt) == CHANGE_DELIVERY) {
 			// Drops the time of day, so a dateValue1 at 14:30 becomes a java.sql.Date for that
@@ -73,9 +84,13 @@
 	}
 
 	/**
-	 * The delivery weekday (1 = Monday ... 7 = Sunday) in the user's language
+	 * The delivery weekday (1 = Monday ... 7 = Sunday) in the user's language, or "" for a
+	 * transaction that is not a delivery adjustment
 	 */
 	public String getDayString(RouteTransaction rt) {
+		if (!isDeliveryType(rt)) {
+			return "";
+		}
 		long weekday = rt.getNumberValue6();
 		// Values outside 1 to 7 give "" instead of letting DayOfWeek.of throw. For example, 0 or 8
 		// give "", and 3 gives "Wednesday" in an English locale.
@@ -85,19 +100,35 @@
 		return DayOfWeek.of((int) weekday).getDisplayName(TextStyle.FULL, UtilsLocale.getLocale());
 	}
 
+	/**
+	 * The delivery method, or null for a transaction that is not a delivery adjustment
+	 */
 	public String getDeliveryMethod(RouteTransaction rt) {
+		if (!isDeliveryType(rt)) {
+			return null;
+		}
+
 		return rt.getStringValue1();
 	}
 
+	/**
+	 * A new delivery line has no original return schedule; only quit and changed lines have one
+	 */
 	public String getOriginalReturnSchedule(RouteTransaction rt) {
+		long type = getType(rt);
+		if (type != QUIT_DELIVERY && type != CHANGE_DELIVERY) {
+			return null;
+		}
+
 		return rt.getStringValue2();
 	}
 
 	/**
-	 * A quit delivery line has no new return schedule
+	 * A quit delivery line has no new return schedule; only new and changed lines have one
 	 */
 	public String getNewReturnSchedule(RouteTransaction rt) {
-		if (getType(rt) == QUIT_DELIVERY) {
+		long type = getType(rt);
+		if (type != NEW_DELIVERY && type != CHANGE_DELIVERY) {
 			return null;
 		}
 
